The top bar of the create-local-admin screen always shows the title from one fixed string resource. A flow that reuses this bar, such as one that edits an existing local admin or needs a device-specific heading, has no way to show different text. It would have to copy the whole bar along with its back and close wiring. Callers should be able to supply their own title when they need one. Every existing caller should keep today's title and behaviour, and a missing or empty title should still fall back to the standard resource text.

Today the invoke method builds the title in one line: `String title = StringResources.getString(2132018098, composer);`. That value goes straight to TopAppBar as its second argument. The only state the object carries is `handler`, which it uses to create the remembered back and close references. Nothing a caller passes in can change the title, so the text is fixed to the create screen even though the bar itself (test tag, back, close) is generic enough to reuse.

I want an optional title on the object, set at construction. The rest of the program builds this bar as `CreateLocalAdminTopBarContent(contentClickListener)`, with only the callbacks, so the one-argument constructor has to stay and behave exactly as now. It will delegate to a new two-argument constructor and pass null for the title. The existing public field `handler` keeps its name and type. The new field sits next to it as a public final String, in the same style.

I could pass the title in through the changed-flags integer or through some other Compose parameter, but this class is a Function2 over composer and flags, and that shape is fixed by how Compose invokes it. Carrying the option as constructor state is the only approach that fits, and it matches how `handler` already reaches the body. The skip check also stays correct. When `changedArg & 3` equals 2 and the composer is skipping, the group is skipped. The title is immutable state of this instance, so a recomposition that reuses the same instance cannot need a different title.

The harder part is the resource lookup itself. `StringResources.getString` takes the composer, so it is a composable read that probably consumes composition locals. If I call it only when no override is present, the slot table could see different content at the same position from one composition to the next. The code already brackets each conditional remember in `startReplaceGroup`/`endReplaceGroup` with its own key. I will do the same for the two branches and give each its own key, distinct from -937230880 and -937228767. Then switching between override and fallback replaces a group instead of misaligning the slots that follow. That keeps the later back and close groups stable.

The fallback covers both null and the empty string. An empty title would give a top bar with nothing in it, which is almost certainly a caller mistake rather than an intent, and falling back is what the task asks for. Whitespace-only strings pass through as given. I don't want to guess at trimming rules.

Some examples. The one-argument constructor sets the override to null, so invoke enters the fallback branch and the title is the text of resource 2132018098, as today. The only difference is the extra replace group around the lookup. With `new CreateLocalAdminTopBarContent(callbacks, "Edit local admin")`, the override branch runs, no resource is read, and TopAppBar receives "Edit local admin" with the same tag "create_local_admin.top_app_bar" and the same back and close references. With `new CreateLocalAdminTopBarContent(callbacks, "")`, the fallback branch runs and the resource text is shown.

The header comment says the title comes from a string resource. That becomes only partly true, so I will reword it to say the title is the supplied one or, failing that, the resource text. The inline comments about skipping and remembering stay accurate and need no change.

A test should compose the bar three times: with the one-argument constructor, with a non-empty override, and with an empty override. It should assert the node tagged "create_local_admin.top_app_bar" shows the resource text, the override, and the resource text again. It should also click back and close in the override case to confirm both still reach the handler's onBackClick and onCloseClick.

@@ -1,8 +1,9 @@
 /*
  * Provides the top bar content for the create-local-admin screen; Compose invokes it with a
  * composer and a changed-flags integer. When the group is not skipped, it builds a test-tagged
- * modifier and a title from a string resource. It remembers two function references bound to the
- * handler for back and close, and passes them with the title to TopAppBar.
+ * modifier and a title. The title is the one supplied at construction, or the text of the default
+ * string resource when none (or an empty one) was supplied. It remembers two function references
+ * bound to the handler for back and close, and passes them with the title to TopAppBar.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.localadmin.create;
 
@@ -23,9 +24,16 @@
 
 public final class CreateLocalAdminTopBarContent implements Function2 {
     public final CreateLocalAdminCallbacks handler;
+    // Optional title shown instead of the default resource text; null or empty means default.
+    public final String titleOverride;
 
     public CreateLocalAdminTopBarContent(CreateLocalAdminCallbacks createLocalAdminCallbacks) {
+        this(createLocalAdminCallbacks, null);
+    }
+
+    public CreateLocalAdminTopBarContent(CreateLocalAdminCallbacks createLocalAdminCallbacks, String titleOverride) {
         this.handler = createLocalAdminCallbacks;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -41,7 +49,18 @@
             // The test tag lets UI tests find this bar by the string
             // create_local_admin.top_app_bar.
             Modifier modifier = TestTagKt.testTag(Modifier.Companion.a, "create_local_admin.top_app_bar");
-            String title = StringResources.getString(2132018098, composer);
+            String title;
+            // Each branch gets its own replace group so that switching between a supplied title
+            // and the resource lookup does not shift the slots of the groups that follow.
+            if (this.titleOverride != null && !this.titleOverride.isEmpty()) {
+                composer.startReplaceGroup(-937232917);
+                title = this.titleOverride;
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-937232462);
+                title = StringResources.getString(2132018098, composer);
+                composer.endReplaceGroup();
+            }
             composer.startReplaceGroup(-937230880);
             final CreateLocalAdminCallbacks createLocalAdminCallbacks = this.handler;
             boolean backChanged = composer.changed(createLocalAdminCallbacks);
